The tap handler in the day-slot adapter repeats, branch by branch, the nested conditions that decide whether a row can be selected. It is long, has an empty branch, and is hard to compare with the binding logic. It should read as a single decision with exactly the same behaviour.

Today the click listener re-runs the binding checks inline. For the "4" branch it checks TimeUtils.checkBeoverdueTime on the start time. It then leaves is_xz 1 / is_bm 2 alone through an empty block. It toggles baseSelect for is_xz 1 / is_bm 1, and for is_xz 2 / is_bm 2 it toggles only when userDayEntityList at the same position has is_kx 1. For other users it toggles when the time check passes and is_kx is 1. The result is two copies of the time check, an empty if-body that exists only to exclude a case, and three identical setBaseSelect calls. That is awkward to read and easy to break.

I want to pull the "does a tap toggle this row" question into one private predicate that returns early: false when the time check fails, the is_kx test for non-teachers, true for is_xz 1 / is_bm 1, and the is_xz 2 / is_bm 2 plus is_kx test otherwise. The listener then makes one guarded toggle. I considered also folding the binding branches into shared style helpers. The binding code does not map one-to-one onto "toggleable", though. The is_xz 1 / is_bm 1 case draws its styles inverted relative to the others, so one predicate cannot drive both. I keep this change to the click path, where the logic really is a yes/no.

The order of evaluation stays the same. checkBeoverdueTime runs first and once, and userDayEntityList.get(position) is still reached only for teacher rows with is_xz 2 and is_bm 2. Index behaviour therefore does not change. The listener callback and notifyDataSetChanged still follow, and still run for rows that did not toggle. The comment above the toggle is reworded, because the conditions no longer literally repeat inline. A test should pin each teacher combination and the non-teacher is_kx cases, with the time check both passing and failing.

Two examples behave the same before and after. A teacher row that passes the time check with is_xz 1 and is_bm 2 and baseSelect false stays false. A non-teacher row that passes the time check with is_kx 1 and baseSelect false becomes true, and the listener receives it as true.

@@ -128,29 +128,10 @@
             @Override
             public void onClick(View v) {
 
-                // These conditions repeat the binding ones, so only rows that were drawn with a
-                // selection style toggle baseSelect. Rows with is_xz 1 and is_bm 2 never toggle.
-                if(isTeacher){
-                    if(TimeUtils.checkBeoverdueTime(entity.getStart_time_num())){
-                        if(entity. getIs_xz() == 1&&entity.getIs_bm()==2){
-
-                        }else if(entity. getIs_xz()== 1&&entity.getIs_bm()==1){
-                            entity. setBaseSelect(!entity. isBaseSelect());
-                        }else if(entity.getIs_xz() == 2&&entity.getIs_bm()==2){
-                            if(userDayEntityList.get(position).getIs_kx()==1){
-                                entity. setBaseSelect(!entity. isBaseSelect());
-                            }
-
-                        }
-
-                    }
-                }else{
-                    if(TimeUtils.checkBeoverdueTime(entity.getStart_time_num())){
-                        if(entity.getIs_kx()==1){
-                            entity. setBaseSelect(!entity. isBaseSelect());
-                        }
-
-                    }
+                // Only rows that were drawn with a selection style toggle baseSelect. Rows with
+                // is_xz 1 and is_bm 2 never toggle.
+                if(canToggle(isTeacher, entity, position)){
+                    entity.setBaseSelect(!entity.isBaseSelect());
                 }
 
                 // Runs after the toggle, so the listener sees the new baseSelect value. It also
@@ -165,6 +146,23 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a tap toggles baseSelect for this row; mirrors the conditions used when binding.
+     */
+    private boolean canToggle(boolean isTeacher, UserDayEntity entity, int position) {
+        if(!TimeUtils.checkBeoverdueTime(entity.getStart_time_num())){
+            return false;
+        }
+        if(!isTeacher){
+            return entity.getIs_kx()==1;
+        }
+        if(entity.getIs_xz()== 1&&entity.getIs_bm()==1){
+            return true;
+        }
+        return entity.getIs_xz() == 2&&entity.getIs_bm()==2
+                &&userDayEntityList.get(position).getIs_kx()==1;
     }
 
     @Override
